The green or red validity mark that form fields show at their end currently wipes out every other compound drawable on the field. A field with its own icon, such as a phone or lock icon on the left or a symbol at the end, loses it as soon as it is marked, and clearing the mark leaves the field bare. Marking a field should only touch its end drawable and leave the other three untouched. Clearing the mark should bring back whatever the field showed at its end before it was first marked.

Today `setFieldValid` builds a 12 dp `ColorDrawable` in green or red, sets its bounds and hands it to `setCompoundDrawables(null, null, mark, null)`. The comment above that call admits the side effect: any left, top or bottom drawable on the field is removed. `clearFieldError` passes four nulls, so it strips the field completely, whether or not a mark was ever put there. The mark is meant to be a small status decoration, but it is implemented as a full reset of the field's drawables. Any layout that gives a password field a lock icon on the left loses that icon the first time focus changes.

The fix follows from what the field already holds. `getCompoundDrawables()` returns the left, top, right and bottom drawables in that order, and those drawables already have bounds, so they can go straight back into `setCompoundDrawables`. Marking becomes "read all four, replace only index 2". That keeps left, top and bottom exactly as the layout or the caller set them.

Clearing is harder. Once the mark sits at the end, the field no longer knows what was there before. So I record the field's original right drawable the first time it is marked and give it back on clear. I keep this in a static `WeakHashMap<EditText, Drawable>`. The weak keys mean a field that goes away with its activity does not stay pinned by this helper class. A value could only hold its field alive through the drawable's callback, and the platform probably holds that callback weakly and nulls it when the drawable is swapped out. I check `containsKey` rather than looking for a null value, because "no right drawable" is a real original state. `WeakHashMap` accepts null values, so a field whose end was empty gets that empty end back. A second `setFieldValid` call on an already marked field must not overwrite the record with the mark itself. The `containsKey` guard handles that, so switching from red to green and back keeps the true original.

I considered `View.setTag` for the same record. The class has no resource id to use as a key, though, and the plain `setTag(Object)` could collide with tags that the activities might set themselves. A map kept inside the helper touches nothing a caller owns. Everything here runs on the UI thread, so the map needs no synchronisation.

`clearFieldError` now reads the current drawables, takes the remembered right drawable out of the map if there is one, and otherwise keeps the current right drawable. That second case changes behaviour slightly. A field that was never marked used to lose all four drawables on clear. Now it keeps them, because there is no mark to remove. The password focus listeners call `setFieldValid(..., true/false)` and `clearFieldError` on `passwordEdit`, and they keep working with the same signatures. They only see the difference that the field's own icons survive.

Take a phone field with a left icon and nothing at the end. Under the present lines, `setFieldValid(edit, false)` leaves only a red square on the right and the icon is gone, and `clearFieldError` then leaves nothing at all. Under the new lines the same call shows the left icon plus the red square. A later `setFieldValid(edit, true)` swaps the square to green and still shows the icon. `clearFieldError` shows the left icon with an empty end again, and the map entry is removed.

Now take a field with a symbol at its end. Marking replaces the symbol with the coloured square, and clearing puts the very same symbol object back. After that, a fresh mark records it again as the original. The old comment about all four drawables being replaced becomes false, so I rewrite it to say that only the right drawable changes, and I explain the remembered original at the point where it is stored and where it is restored.

The imports grow by `Drawable`, `Map` and `WeakHashMap`. A test should pin down four things. Left, top and bottom drawables are identical objects before and after `setFieldValid`. Repeated marks followed by one clear restore the pre-mark right drawable, including when it was null. Clearing an unmarked field leaves all four drawables as they were. Marking again after a clear records the restored drawable afresh.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +21,13 @@
 
 import com.garrivan.ftphoto.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToastUtils {
+
+	/** 记录输入框第一次加校验标记之前的右侧图标，清除标记时还原。 */
+	private static final Map<EditText, Drawable> originalRightDrawables = new WeakHashMap<EditText, Drawable>();
 
 	public static void showToast(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -64,13 +71,22 @@
 		// setCompoundDrawables draws only drawables whose bounds are set, so this fixes a 12 dp
 		// square.
 		mark.setBounds(0, 0, FormUtils.dpToPx(12), FormUtils.dpToPx(12));
-		// Replaces all four compound drawables, so any left, top or bottom drawable on the field
-		// is removed.
-		edit.setCompoundDrawables(null, null, mark, null);
+		Drawable[] drawables = edit.getCompoundDrawables();
+		// The first mark remembers what the field had at its end, even if that was nothing, so
+		// clearFieldError can put it back; later marks keep that first record.
+		if (!originalRightDrawables.containsKey(edit))
+			originalRightDrawables.put(edit, drawables[2]);
+		// Only the right drawable is replaced; left, top and bottom drawables on the field stay.
+		edit.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
 	}
 
 	public static void clearFieldError(EditText edit) {
-		edit.setCompoundDrawables(null, null, null, null);
+		Drawable[] drawables = edit.getCompoundDrawables();
+		// Restores the right drawable the field had before its first mark; a field that was never
+		// marked keeps its right drawable. Left, top and bottom drawables stay as they are.
+		Drawable right = originalRightDrawables.containsKey(edit) ? originalRightDrawables.remove(edit)
+				: drawables[2];
+		edit.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	/** 在 R.id.indicator 中为每一页放一个圆点。 */
